For the dialogs that are shown only when nothing is already under their tag (the loading, video network, user name, sync collect, forum classify and delete comment dialogs), calling the dismiss method and then the show method straight away does not work. The dismissed dialog is still registered under its tag when the show call checks, so the show is skipped. Then the old dialog goes away and nothing replaces it. Screens that close a loading dialog and immediately open a new one end up with no dialog. Dismissing should free the tag before the dismiss call returns.

On the show-if-absent path, a show method opens a dialog only when findFragmentByTag returns null for its tag. Each dismiss method looks up the fragment, calls dismiss() on it and commits one more remove transaction. Both dismiss() and the extra commit only queue their work on the FragmentManager. Until the queue runs, which normally happens on a later pass of the main thread, the fragment manager still returns the old fragment for that tag. The comment in dismissVideoNetworkDialog already describes this: a show call made right after the dismiss can see the old fragment and skip.

That is a real bug, not only a note. The loading dialog shows it most plainly. Some screens call dismissLoadingDialog and then showLoadingDialog(null, false) on the same manager. If a loading dialog is up when this happens, the dismiss queues the removal, the show finds the old fragment still under loadingTag and does nothing, and the queue then removes the old dialog. The user sees no loading dialog at all while the work is still running. The same sequence applies to the video network, user name, sync collect and forum classify dialogs, and to the delete comment dialog, which is dismissed through dismissDialogByTag.

The replace-path dialogs do not have this problem. Their show methods remove whatever is under the tag and then always show a fresh instance, so a stale fragment never blocks them. The asymmetry is what makes it a bug: every show method already ends with executePendingTransactions so the new dialog can be found by tag as soon as the call returns, but no dismiss method makes the matching promise that the tag is free when it returns.

My fix is to run fragmentManager.executePendingTransactions() right after the extra remove is committed in each dismiss method that serves a show-if-absent dialog. That covers dismissVideoNetworkDialog, dismissModifyUserNameDialog, dismissSyncCollectDialog, dismissLoadingDialog, dismissForumClassifyDialog and the shared dismissDialogByTag. Once the queued dismiss and remove have both run, the fragment is gone from the manager, findFragmentByTag returns null, and a show call that follows builds a new dialog. The second remove acts on a fragment that dismiss() has already removed, so running it is harmless, just as it is today when the queue eventually runs.

The code itself suggests another option: make the show-if-absent methods treat a fragment that is on its way out as absent, for example by checking isRemoving(). That does not work here, because the removing flag is set only when the remove operation executes, not when it is queued. In the window that matters, the old fragment looks exactly like a live one. Another option is to turn those show methods into replace-path methods. That would change their documented behaviour, under which a repeated call keeps the existing dialog and its listener or arguments, and callers probably rely on that to avoid stacking loading dialogs. Flushing the queue in dismiss fixes the ordering without changing what show does.

I am leaving the replace-path dismiss methods (bind, gender, write comment, write special comment) as they are. Their show methods cope with a stale fragment already, and the task concerns only the dialogs whose show can be blocked.

Example with the loading dialog already on screen, calling dismissLoadingDialog() and then showLoadingDialog("x", false). Under the present lines, the lookup in showLoadingDialog returns the old LoadingDialog, the null check fails, nothing new is created, and once the queue runs the screen has no loading dialog. Under the new lines, the dismiss call runs the queue before returning, the lookup returns null, and a LoadingDialog built with "x" and false is shown and attached before showLoadingDialog returns. Example without a dialog present: the lookup in the dismiss method returns null, the body is skipped, and no extra transaction is executed, so nothing changes there.

One edge case is that executePendingTransactions throws IllegalStateException if it is called while the manager is already executing transactions, for example from a fragment lifecycle callback that runs during a transaction. In dismissLoadingDialog the existing try/catch swallows that, as it already swallows errors from dismiss(). In the other methods such a call would now throw where it did not before. Dismiss methods are most likely called from click listeners and request callbacks rather than from inside transaction execution, so I accept that. The same restriction already applies to every show method, since each one ends with the same call.

Two comments also need fixing. The header comment says dismiss methods dismiss the fragment and commit an extra remove; it should now say that the dismiss methods for the show-if-absent dialogs also run the pending transactions, so the tag is free on return. The comment in dismissVideoNetworkDialog, which describes the skip as current behaviour, should instead explain why the queue is flushed.

A test should pin down the dismiss-then-show sequence for at least the loading dialog and one dialog dismissed through dismissDialogByTag. After dismiss, findFragmentByTag must return null. After the following show, it must return a new instance that is not the one just dismissed, built with the arguments of the second call. A second test should confirm that calling show twice without a dismiss in between still keeps the first instance.

@@ -5,7 +5,9 @@
  * others show only when nothing is under the tag and otherwise keep the existing dialog and its
  * listener. Each show ends with executePendingTransactions, so the new dialog is attached and
  * findable by tag when the call returns. Dismiss methods look up the tag, cast the fragment to its
- * dialog type, dismiss it and commit an extra remove.
+ * dialog type, dismiss it and commit an extra remove. Dismiss methods of show-if-absent dialogs
+ * then execute the pending transactions, so the tag is free when the call returns and a show made
+ * right after is not skipped.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -100,10 +102,11 @@
         final Fragment fragment = fragmentManager.findFragmentByTag(videoNetwork);
         if (fragment != null) {
             ((VideoNetworkDialog) fragment).dismiss();
-            // Neither dismiss nor this commit runs at once, so until the queue runs the fragment
-            // can still be found under the tag, and a show call made right after can see it and
-            // skip.
-            fragmentManager.beginTransaction().remove(fragment).commit();
+            // Neither dismiss nor this commit runs at once, so the queue is run here; otherwise
+            // the fragment could still be found under the tag and a show call made right after
+            // would see it and skip.
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -144,6 +147,7 @@
         if (fragment != null) {
             ((ModifyUserNameDialog) fragment).dismiss();
             fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -294,6 +298,7 @@
         if (fragment != null) {
             ((SyncCollectDialog) fragment).dismiss();
             fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -321,6 +326,7 @@
             if (fragment != null) {
                 ((LoadingDialog) fragment).dismiss();
                 fragmentManager.beginTransaction().remove(fragment).commit();
+                fragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {
         }
@@ -357,6 +363,7 @@
         if (fragment != null) {
             ((ForumPostClassifyDialog) fragment).dismiss();
             fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -383,6 +390,7 @@
         if (fragment != null) {
             ((BaseDialogFragment) fragment).dismiss();
             fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 }
